The chapter statistics model only hands back raw fields, so every screen that shows a chapter or part has to redo the same work. It must parse the correct-rate string, work out how many questions are left, turn counters into a progress share, add up totals across chapters and find an entry by its outline id. Each caller does this slightly differently and can trip over an empty rate or a zero exam count. The model itself should give these numbers directly, at both levels of the tree, with consistent results for missing or odd values.

ExamChapterInfo is a two-level tree. The outer object holds a nullable List of DataEntity in data. Each DataEntity holds counters (examNum, hasdoneNum, testCusNum), a correctRate kept as a String, and a typed List of OutlineTreeVosEntity children. The child type repeats the same fields, keeps its own children as an untyped Object, and adds size. The header comment says the class has no logic of its own, and the correctRate comment tells callers they must do the parsing themselves.

That leaves a real gap. Item views for chapters and parts take these entities directly, and the fragment reads group and child data out of the adapter. So the rate parsing, the "how many left" number and the progress share are all computed at the edges, once per view. A correct rate is a domain value of this response, and so is the relation between examNum and hasdoneNum. They belong next to the fields they are derived from, not scattered across view classes.

I want a small set of read-only helpers. They do not change what any existing getter or setter returns. On each entity I add a numeric view of correctRate, the remaining question count and a progress share. A DataEntity can also sum examNum and hasdoneNum over its typed children. On ExamChapterInfo I add totals over all top-level entries, an overall progress share, and lookups that find a chapter or a part by outlineId. All fields, setters and getters stay exactly as they are. That matters because the response is probably filled by reflection from the server payload, and I must not change its shape.

The parsing rule needs care, because the field is a String and nothing in the class says what it looks like. I keep the rule simple and explicit. I trim the text. If it ends in a percent sign, I strip the sign and divide the number by 100. A plain number is returned unchanged. A null, blank or unparseable value gives Float.NaN. So "75%" becomes 0.75, " 80 % " becomes 0.8, "0.6" stays 0.6, and "abc" or null becomes NaN. I pick NaN over 0 on purpose: a rate of 0 is a real, meaningful value, and a view has to be able to tell "no rate" apart from "all wrong". I considered guessing that a plain number above 1 is a percentage. I reject that, because it would silently reinterpret data. Callers that know the server format can still use the raw getCorrectRate.

The parser is one private static method on the outer class, and both nested static classes call it. Duplicating it in the two entity types would invite drift, and the outer class is the natural home for a rule shared by the whole response. The same goes for the progress calculation, which is also one private static method. It takes done and total counts. It returns 0 when total is 0 or negative, so an empty chapter never produces NaN or Infinity from a float division. It clamps the result at 1 when done exceeds total.

The remaining count follows the same defensive reading of the counters. It is examNum minus hasdoneNum when examNum is larger, and 0 otherwise. For example, examNum 20 with hasdoneNum 5 gives 15 remaining and progress 0.25. examNum 0 with hasdoneNum 0 gives 0 remaining and progress 0; a caller doing 0f/0 today would get NaN. examNum 10 with hasdoneNum 12, which should not happen but could if the counts are updated at different times, gives 0 remaining and progress 1 instead of -2 and 1.2.

The child sums on DataEntity walk getOutlineTreeVos and add up examNum and hasdoneNum. When the list has not been set, they return 0, because "no children" is simply an empty sum. They do not look below the second level. The child's outlineTreeVos is an untyped Object, and I do not want to guess its runtime shape. That matches the existing comment that only two levels are typed.

The top-level totals and lookups walk data. data stays null until setData runs, and the field comment warns external loops about that, so these helpers treat a null list as empty. The totals return 0 and the lookups return null. findChapter compares outlineId at the first level. findPart goes through each chapter's children and skips chapters whose child list is null. Both return the first match in list order. If ids repeat, which they probably do not, the earlier entry wins, and that is predictable.

The overall progress reuses the same clamp-and-zero rule on the two totals. A test can check that a single chapter with examNum 20 and hasdoneNum 5 gives 0.25, and that two chapters of 10/10 and 10/0 give 0.5. Note that this is a question-weighted share, not an average of per-chapter shares. I prefer that, because a tiny chapter should not weigh as much as a large one. The method comment says it is computed from the totals.

Several comments become false and have to change. The header says the class has no logic of its own; it now has helpers, so I describe them there. The correctRate field comment on DataEntity says callers must parse the value. I reword it to point at the numeric view, while noting the String is still kept as received. I extend the DataEntity and OutlineTreeVosEntity class comments to say which helpers each one carries. The comment on data stays true: external loops over getData() still need the null check. Only the new helpers handle null internally.

None of this changes existing behaviour. The adapter still receives getData(). The child casts in the fragment and adapter still see the same types. The views that take DataEntity or OutlineTreeVosEntity still get the same getters. Everything added is a new method, so every current call compiles and returns what it does now. The size field and its accessors are untouched.

Float.parseFloat also accepts forms like "NaN" or "1e2". I let those through unchanged, since the server is not expected to send them and they still yield a float. The only exception I catch is NumberFormatException, which is exactly what the parser throws on bad text. I strip the percent sign before the blank check, so "%" alone is treated as blank and gives NaN rather than throwing.

Tests should pin down several things. The rate cases: "75%", "0.6", " 80 % ", "", "%", "x" and null. The remaining count and progress with examNum 0, with done below total and with done above total. The child sums with a null child list and with two children. The totals and both lookups with data unset, with a missing id, and with an id that exists only at the second level, so that findChapter returns null while findPart returns the child.

@@ -1,7 +1,9 @@
 /*
  * Holds a chapter-statistics response: a list of top-level entries, each with its own list of
- * child entries. It extends BaseInfo. The class has no logic of its own, only fields with setters
- * and getters. DataEntity and its nested OutlineTreeVosEntity share the same counters, rate,
+ * child entries. It extends BaseInfo. Besides fields with setters and getters it offers read-only
+ * helpers: totals over the top-level entries, lookup of an entry by outlineId at either level, and
+ * numeric views of each entry's correct rate and progress. None of them changes any field.
+ * DataEntity and its nested OutlineTreeVosEntity share the same counters, rate,
  * timestamp and ids. The child type swaps the typed child list for an untyped Object and adds a
  * size field. Readers walk getData(), then each entry's getOutlineTreeVos(), to reach the second
  * level.
@@ -28,8 +30,113 @@
     }
 
     /**
+     * Sum of examNum over every top-level entry. Returns 0 while no data has been set.
+     */
+    public int getTotalExamNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                total += entity.getExamNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of hasdoneNum over every top-level entry. Returns 0 while no data has been set.
+     */
+    public int getTotalHasdoneNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                total += entity.getHasdoneNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of done questions over all top-level entries, computed from the two totals, from 0
+     * to 1. Returns 0 when there are no questions.
+     */
+    public float getTotalProgress() {
+        return progressOf(getTotalHasdoneNum(), getTotalExamNum());
+    }
+
+    /**
+     * First top-level entry with the given outlineId, or null if there is none.
+     */
+    public DataEntity findChapter(int outlineId) {
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.getOutlineId() == outlineId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First second-level entry with the given outlineId, searched chapter by chapter in list
+     * order, or null if there is none.
+     */
+    public DataEntity.OutlineTreeVosEntity findPart(int outlineId) {
+        if (data != null) {
+            for (DataEntity entity : data) {
+                List<DataEntity.OutlineTreeVosEntity> parts = entity.getOutlineTreeVos();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataEntity.OutlineTreeVosEntity part : parts) {
+                    if (part.getOutlineId() == outlineId) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a correct-rate string. A trailing percent sign divides the number by 100, a plain
+     * number is returned unchanged, and a missing, blank or unparseable value gives Float.NaN.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return percent ? value / 100f : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * done divided by total, clamped to 1, and 0 when total is not positive.
+     */
+    private static float progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) done / total;
+        return value > 1f ? 1f : value;
+    }
+
+    /**
      * One top-level entry. It carries counters and a correct-rate string, and its children arrive
-     * as typed objects in outlineTreeVos.
+     * as typed objects in outlineTreeVos. It also gives its rate and progress as numbers and sums
+     * the counters of its children.
      */
     public static class DataEntity {
         private int outlineId;
@@ -41,8 +148,8 @@
         private Object parentId;
         private int testCusNum;
         /**
-         * Kept as a String rather than a number, so any comparison or arithmetic on it needs
-         * parsing by the caller.
+         * Kept as a String exactly as received; getCorrectRateValue gives it as a number for
+         * comparison or arithmetic.
          */
         private String correctRate;
         private int hasdoneNum;
@@ -149,7 +256,56 @@
         }
 
         /**
-         * Child entry under a DataEntity. It repeats the parent's fields and adds size.
+         * correctRate as a number: a trailing percent sign divides by 100, a plain number is
+         * returned unchanged, and a missing or unparseable value gives Float.NaN.
+         */
+        public float getCorrectRateValue() {
+            return parseRate(correctRate);
+        }
+
+        /**
+         * Questions not yet done, never below 0.
+         */
+        public int getRemainingNum() {
+            return examNum > hasdoneNum ? examNum - hasdoneNum : 0;
+        }
+
+        /**
+         * Share of done questions from 0 to 1; 0 when examNum is not positive.
+         */
+        public float getProgress() {
+            return progressOf(hasdoneNum, examNum);
+        }
+
+        /**
+         * Sum of examNum over the typed children; 0 when there are none.
+         */
+        public int getChildExamNum() {
+            int total = 0;
+            if (outlineTreeVos != null) {
+                for (OutlineTreeVosEntity part : outlineTreeVos) {
+                    total += part.getExamNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of hasdoneNum over the typed children; 0 when there are none.
+         */
+        public int getChildHasdoneNum() {
+            int total = 0;
+            if (outlineTreeVos != null) {
+                for (OutlineTreeVosEntity part : outlineTreeVos) {
+                    total += part.getHasdoneNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Child entry under a DataEntity. It repeats the parent's fields and adds size, and it
+         * gives its rate and progress as numbers in the same way as its parent.
          */
         public static class OutlineTreeVosEntity {
             private int outlineId;
@@ -269,6 +425,27 @@
             public void setSize(int size) {
                 this.size = size;
             }
+
+            /**
+             * correctRate as a number, read by the same rule as DataEntity.getCorrectRateValue.
+             */
+            public float getCorrectRateValue() {
+                return parseRate(correctRate);
+            }
+
+            /**
+             * Questions not yet done, never below 0.
+             */
+            public int getRemainingNum() {
+                return examNum > hasdoneNum ? examNum - hasdoneNum : 0;
+            }
+
+            /**
+             * Share of done questions from 0 to 1; 0 when examNum is not positive.
+             */
+            public float getProgress() {
+                return progressOf(hasdoneNum, examNum);
+            }
         }
     }
 }
